The grid spacing decoration assumes that every item fills exactly one column. In a grid where some items span several columns, the item after a wide one gets offsets meant for a different column, wide items are inset as if they were narrow, and the gap under the first row is missing or doubled. Headers that do not fill a whole row shift the columns in the same way. Spacing should follow where the grid really places each item, so gaps stay even in mixed grids. Plain one-column-per-item grids must keep their current spacing.

The decoration derives everything from the item's position after subtracting headerCount. The column is position % spanCount, and the first row is whatever has a position below spanCount. Both are correct only if each item takes one cell and the headers end exactly at a row boundary, which the present comment admits for headers. A GridLayoutManager with a span size lookup breaks the first assumption as soon as one item is wider than a column, and every later item then inherits the wrong column.

Take spanCount 3, spacing 30, no edges and a full-width item at position 0, followed by ordinary items. Today the wide item gets left 0 and right 20, so it stops 20 pixels short of the side it should touch. The item at position 1 is laid out in column 0 of the second row, but is treated as column 1 and gets 10/10. It is also below spanCount, so no top spacing is set and it sits directly against the wide item. With edges on, the same item gets top 30 on top of the wide item's bottom 30, so that gap is 60.

The grid already has the right answer. GridLayoutManager assigns each child a span index and a span size in its layout params before it measures the child, and measuring is when the offsets are requested. Reading those two values is cheaper and more reliable than rebuilding the placement from positions. I could ask the span size lookup for the index instead, but its plain computation walks the preceding items, so doing that for every child is worse than reading what has already been stored.

The horizontal formulas then generalise with little change. The left offset depends only on the starting column and stays as it is. The right offset depends on the column just past the item, so column + 1 becomes column + spanSize. In the example the wide item now gets 0/0 without edges and 30/30 with them, and the item after it gets 0/20 or 30/10. A two-column item at column 0 with edges gets 30/20, next to a single item at column 2 with 10/30, so the inner gap is still 30.

The first row needs more than a column. I compare the span group of the item with the span group of the first non-header item, which also works when a header shares its row with content. Finding a group can mean walking from the start of the list, so I only do it when the position is below spanCount. Each item takes at least one column, so nothing later can be in the first row, and scrolling far down adds no lookup. In the example the item at position 1 is no longer in the first row: it gets top 30 without edges and no top offset with them, leaving one 30 pixel gap either way.

The constructor takes its own spanCount, and nothing forces it to match the layout manager. If the two differ, the manager's span indices are in another unit and would give nonsense in these formulas. So I trust the grid only when its span count equals the decoration's, and otherwise keep the position arithmetic with a span size of 1. The same fallback serves any other layout manager.

Existing callers should see no difference in ordinary grids. With single-column items and no header, the span index equals position % spanCount and the first row is the first spanCount items. DubbingSignActivity passes one header; that header probably spans the full row, in which case the results match too, though its lookup is worth checking. A grid that already mixes widths will look different, which is the point. The remarks about header counting and equal cell widths have to be narrowed, because they hold only for the fallback and for single-column items respectively.

Tests should pin the offsets of a plain three-column grid in both edge modes, then the full-width example above, a two-column item beside a single one, and a header that fills only part of its row. One more case should give the manager a different span count and expect the position-based values.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -15,8 +16,9 @@
     private int spacing;
     private boolean includeEdge;
     /**
-     * This many leading adapter positions are headers. They get no offsets and are left out of
-     * column counting.
+     * This many leading adapter positions are headers. They get no offsets. The first row that
+     * gets spacing is the one holding the first item after them. Where columns have to be counted
+     * from positions, headers are left out of the counting.
      */
     private int headerCount;
 
@@ -38,18 +40,38 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
         if(position >= 0) {
-            // Columns are counted from the first non-header item, so headers must fill whole rows
-            // for this to line up.
-            int column = position % spanCount; // item column
+            // Without a matching grid, every item is taken to fill one column. Columns are then
+            // counted from the first non-header item, so headers must fill whole rows for this to
+            // line up.
+            int column = position % spanCount; // first column of the item
+            int spanSize = 1; // number of columns the item fills
+            boolean firstRow = position < spanCount;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+                // The grid has already placed the item, so use its real column and width.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                // Wide items can push some of the first spanCount items into later rows. Items
+                // after those are never in the first row, so they need no lookup.
+                if (firstRow) {
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                    firstRow = lookup.getSpanGroupIndex(headerCount + position, spanCount)
+                            == lookup.getSpanGroupIndex(headerCount, spanCount);
+                }
+            }
+
             if (includeEdge) {
-                // Each column's left and right offsets add up to the same total, so all cells get
-                // the same width. For example, with spanCount 3 and spacing 30, the columns get
+                // The left and right offsets of single-column items add up to the same total, so
+                // they get the same width. For example, with spanCount 3 and spacing 30, the columns get
                 // left/right of 30/10, 20/20 and 10/30. Each sums to 40, and neighbouring gaps are
                 // 10+20=30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -57,8 +79,8 @@
                 // Without edges, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0. The outer
                 // sides stay flush and inner gaps are 30.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
